The business point configuration list puts every card into one continuous run of rows. Cards from different areas end up side by side in the same row, and the only clue to where a card belongs is the small area label on the card. When a search matches nothing, the list is simply blank, which looks the same as a list that failed to load.

The list should be split into one section per area. Each section needs a heading with the area name and how many points it shows. Tapping a heading should fold or unfold that area, and a folded area should stay folded when the list reloads. Areas with no matching points should not appear. An empty result should show a clear "nothing matches" message.

Today showPoints walks this.areas in order. For every BussPoint of every area it asks getMyLinearLayout for the current row and adds the card from createOnePointView at bpViewW by bpViewH with 5px margins. getMyLinearLayout opens a new row only when pointsLine is null or already holds maxNum children. Nothing in that loop reacts to a change of area. The last cards of one area and the first cards of the next therefore share a row, and the area name appears only in the point_area text inside each card.

Take an example with maxNum of 4, area A holding three points and area B holding two. The current code builds row one as A1 A2 A3 B1 and row two as B2. With a longer list, someone scanning for a particular area has to read the label on every card. The area spinner helps, but only by hiding every other area.

The empty case is the second gap. When the reply carries no points, the handler clears the rows and showPoints adds nothing. The screen then shows an empty container with no explanation, and that cannot be told apart from a list that has not drawn yet.

There is also a latent fault in the same loop. createOnePointView returns null when findAreaById cannot resolve the point's area, and showPoints passes whatever comes back straight to addView. Android probably rejects a null child there. Sectioning the list forces me to handle the cards of an area as a group before adding them, so I filter out null cards as part of counting them. I am not adding a separate guard for its own sake.

My plan is to rebuild showPoints around sections. For each area I first build all its cards into a list, keeping only the non-null ones. If that list is empty, the area is skipped, so a filtered query does not leave bare headings behind. Otherwise I add a heading into the points_line container, set pointsLine to null, and add the cards through getMyLinearLayout as before. Nulling pointsLine right after the heading is what makes every area start on a fresh row. The existing rule that a full row opens the next one still holds inside an area. With maxNum 4 the fifth card of an area still opens a second row, so the comment there stays true. The comment on the pointsLine field gains a sentence saying showPoints also resets it at each heading.

The example above becomes: heading "▼ A（3个点位）", a row with A1 A2 A3, then heading "▼ B（2个点位）", a row with B1 B2. Now suppose the keyword matches nothing and the reply carries areas with empty point lists, or no areas at all. Every area is skipped, the total stays 0, and showPoints adds a centred TextView reading 没有符合条件的点位. The user-facing texts in this class are hardcoded Chinese strings in alert(), so the new texts follow that style rather than adding string resources.

I also considered folding an area by removing its rows and re-running showPoints. Rebuilding means inflating every card again and re-wiring its delete and edit listeners, just to hide a few rows. Instead, getMyLinearLayout takes a list that collects the rows it opens for the current area, plus a flag saying whether the area is folded. It records each new row in that list and sets the row to GONE or VISIBLE from the start. The heading's click listener then only flips the visibility of those rows and rewrites its own text between the ▶ and ▼ markers. The card views are untouched.

The folded state has to survive reloads, and reloads happen a lot. onResume calls query, so every return from the add/modify screen reloads. The query button reloads, and a successful delete calls query from mHandler. If the fold state lived only in the views, every one of those reloads would unfold everything. So I keep a Set<Integer> of folded area ids as a field and consult it when each section is built. I do not prune the set against the reply. A keyword filter can temporarily hide an area, and the user would not expect that area to reopen once the filter is cleared. The set only grows by explicit taps and shrinks by explicit taps, and it holds at most one entry per area.

The heading keeps its count fixed at the number of cards built for the area in the current reply. Folding does not change the count, so the click listener reuses the same count when it rewrites the text. After a delete, query rebuilds everything and the count drops naturally. I update the comment on the delete branch to say so. I also update the comment in the success branch: resetting pointsLine there still happens before showPoints runs, and showPoints resets it again after every area heading, the first one included.

The new views are built in code rather than from a layout file, because this class already builds its rows that way in getMyLinearLayout. The heading is a TextView with a grey background and white 16sp text, padded and vertically centred. It is added with FILL_PARENT width, the same as the rows, and with 5px side margins so it lines up with the rows' margins. This needs android.graphics.Color and android.view.Gravity, plus java.util.HashSet and java.util.Set for the fold state, so those imports are part of the work.

Some things stay as they are. The spinners are still bound once by bundleSpinnerTxt before showPoints runs. query still clears pointsLine and the container before asking the service. createOnePointView is not modified apart from its comment, which now says that a null card is left out by showPoints. Card size, margins and maxNum are as before, and the order of areas and of points within an area follows the lists exactly as today. The activity's entry points do not change. It is still started by a plain Intent and the test still opens it the same way, so callers see only a different arrangement inside the list.

One edge case is a reply that has areas but none with resolvable points, for example because findAreaById fails for all of them. That now shows the empty message instead of crashing or staying blank. Another is an area that is folded while loading is still in progress. That is harmless: the click only touches that section's rows and the set, and the next reply rebuilds from the set. Area.getId() is already used as an int when the area spinner assigns selectAreaId, so boxing it into the set behaves the same for add, remove and contains.

A test should open the list with data spanning two areas. It should check that points_line holds a heading before each area's rows and that no row mixes cards of two areas, for instance three cards then two with maxNum 4. Tapping a heading should set that area's rows to GONE and switch the marker to ▶. Triggering query again should keep that area folded. A keyword that matches nothing should leave exactly one child, the message view. A filter that empties one area should leave that area without a heading.

@@ -6,14 +6,19 @@
  * on success the area list is replaced, point types are gathered into pts, the spinners are bound
  * once and showPoints rebuilds the rows. Tapping a card or the add button opens
  * CfgBussPointAddModActivity, and the reload in onResume shows its changes on return.
+ * showPoints puts the cards of each area under a heading with the area name and its point count;
+ * tapping the heading folds or unfolds that area's rows, and folded areas stay folded across
+ * reloads. When nothing matches, a message is shown in place of the cards.
  */
 package com.yh.infogo.app.cm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +39,9 @@
 import com.yh.infogo.app.util.PublicAlertListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfgBussPointActivity extends BackActivity {
 	private CfgBussPService service;
@@ -59,8 +66,14 @@
 	private int selectPtId=-1;
 	/**
 	 * Row currently being filled by getMyLinearLayout; null forces a new row for the next card.
+	 * showPoints sets it to null after every area heading so each area starts on its own row.
 	 */
 	private LinearLayout pointsLine=null; 
+	/**
+	 * Ids of the areas whose rows the user has folded; kept across reloads so a refresh does not
+	 * unfold them again.
+	 */
+	private Set<Integer> collapsedAreaIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,7 +198,11 @@
 		maxNum=t;
 		if(maxNum<1) maxNum=1;
 	}
-	private LinearLayout getMyLinearLayout(){
+	/**
+	 * Returns the row for the next card. Every new row is recorded in sectionRows and starts hidden
+	 * when its area is folded, so the area heading can show or hide all of its rows at once.
+	 */
+	private LinearLayout getMyLinearLayout(List<View> sectionRows, boolean collapsed){
 		LinearLayout point_line = (LinearLayout)findViewById(R.id.points_line);
 		// A new row starts when none exists or the current one already holds maxNum cards; with
 		// maxNum 4 the fifth card opens a second row.
@@ -194,27 +211,93 @@
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.setMargins(5, 5, 5, 5);			
 			point_line.addView(pointsLine,layout);		
+			sectionRows.add(pointsLine);
+			pointsLine.setVisibility(collapsed?View.GONE:View.VISIBLE);
 		}
 		return pointsLine;
 	}
 	/**
 	 * Cards are added area by area in list order, each at the fixed card size with 5px margins.
+	 * Every area with at least one card gets a heading and starts on a fresh row; areas without
+	 * cards are left out, and a message is shown when no card is built at all.
 	 */
 	private void showPoints(){
+		LinearLayout point_line = (LinearLayout)findViewById(R.id.points_line);
+		int total=0;
 		for(Area a:this.areas){
+			// Cards are built first so the heading can show how many the area has.
+			List<View> cards = new ArrayList<View>();
 			for(final BussPoint p:a.getBps()){
+				View card = createOnePointView(p);
+				// A point whose area is not in the loaded list gets no card and is left out.
+				if(card!=null) cards.add(card);
+			}
+			if(cards.isEmpty()) continue;
+			boolean collapsed = collapsedAreaIds.contains(a.getId());
+			List<View> sectionRows = new ArrayList<View>();
+			LinearLayout.LayoutParams headerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			headerLayout.setMargins(5, 10, 5, 0);
+			point_line.addView(createAreaHeader(a, cards.size(), collapsed, sectionRows),headerLayout);
+			// The heading closes the previous area's row, so this area starts a row of its own.
+			pointsLine=null;
+			for(View card:cards){
 			    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(bpViewW,bpViewH);
 			    layout.setMargins(5, 5, 5, 5);
-			    getMyLinearLayout().addView(createOnePointView(p),layout);
-			}
-		}
-		
+			    getMyLinearLayout(sectionRows, collapsed).addView(card,layout);
+			}
+			total+=cards.size();
+		}
+		if(total==0){
+			LinearLayout.LayoutParams emptyLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyLayout.setMargins(5, 5, 5, 5);
+			point_line.addView(createEmptyView(),emptyLayout);
+		}
+	}
+	/**
+	 * Heading of one area's section. Tapping it folds or unfolds the rows collected in sectionRows
+	 * and remembers the choice in collapsedAreaIds for later reloads.
+	 */
+	private TextView createAreaHeader(final Area area, final int count, boolean collapsed, final List<View> sectionRows){
+		final TextView header = new TextView(this);
+		header.setTextSize(16);
+		header.setTextColor(Color.WHITE);
+		header.setBackgroundColor(Color.GRAY);
+		header.setPadding(10, 8, 10, 8);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setText(getAreaHeaderText(area, count, collapsed));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowCollapsed = !collapsedAreaIds.contains(area.getId());
+				if(nowCollapsed) collapsedAreaIds.add(area.getId());
+				else collapsedAreaIds.remove(area.getId());
+				for(View row:sectionRows){
+					row.setVisibility(nowCollapsed?View.GONE:View.VISIBLE);
+				}
+				header.setText(getAreaHeaderText(area, count, nowCollapsed));
+			}
+		});
+		return header;
+	}
+	private String getAreaHeaderText(Area area, int count, boolean collapsed){
+		return (collapsed?"▶ ":"▼ ")+area.getName()+"（"+count+"个点位）";
+	}
+	/**
+	 * Shown in place of the cards when the query returns no point that can be displayed.
+	 */
+	private View createEmptyView(){
+		TextView empty = new TextView(this);
+		empty.setText("没有符合条件的点位");
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(10, 40, 10, 40);
+		return empty;
 	}
 	private View createOnePointView(final BussPoint bp){
 		View buss_point=null;
 		Area area = service.findAreaById(this.areas, bp.getAreaId());
 		// The card is built only when the point's area is found in the loaded list; otherwise null
-		// is returned.
+		// is returned and showPoints leaves the point out.
 		if(area!=null){
 			buss_point = ((LayoutInflater)this.getSystemService("layout_inflater")).inflate(R.layout.buss_point,null);
 			buss_point.setTag(bp);
@@ -285,7 +368,7 @@
 					}
 				}
 				// The current row is reset so showPoints starts a fresh row instead of filling the
-				// old one.
+				// old one; showPoints resets it again after every area heading.
 				if(CfgBussPointActivity.this.pointsLine!=null){
 					CfgBussPointActivity.this.pointsLine.removeAllViews();
 					CfgBussPointActivity.this.pointsLine=null;
@@ -300,7 +383,7 @@
 				alert("删除点位失败！");
 				break;
 			case CfgBussPService.MSG_DELBP_SUCCESS:// delete succeeded
-				// Reloads the list so the deleted card disappears.
+				// Reloads the list so the deleted card disappears and its area's count drops.
 				CfgBussPointActivity.this.query();
 				loading.hide();
 				alert("删除点位成功！");
